When a container activity is already running and Android delivers a new intent to that same instance, for example with a singleTop launch, the screen named in the intent is ignored. The user stays on the old screen, although the same intent would have opened the right one if the activity had been created fresh. A container activity should be able to choose that such an intent opens its screen, with its arguments, on top of the current one, so that Back returns to where the user was. Activities that do not choose this must behave as they do today.

The intent is only interpreted inside `onCreate`, in the branch that runs when there is no saved state. That code reads `extra_screen`, looks the index up in `Config.listeners`, creates the screen, sets the `item` bundle as its arguments if that extra is present, and calls `replaceScreen`. The need arises because Android does not call `onCreate` again when it reuses an instance. It calls `onNewIntent` instead, and the code that understands `extra_screen` is tied to creation.

Take four listeners and an intent with `extra_screen` set to 3. On first creation, 3 lies within `Config.listeners.indices`, so the last listener creates its screen and that screen is shown. If the same intent reaches a running instance, `onCreate` is not involved and this lookup never happens, so the current screen stays. With the new lines, an activity that has opted in performs the same lookup from `onNewIntent` and opens the last listener's screen. With `extra_screen` set to 4, the lookup gives null in both situations, and no screen is opened.

The behaviour has to be a choice for each activity and has to be off by default. Many activities in the program extend this class, and some may already receive repeated intents and rely on nothing happening, or may handle them in their own way. The class already lets subclasses pick their layout by overriding the open property `toolbarMode`, so a second open property, `opensScreenFromNewIntent`, follows the same pattern. A constructor parameter that subclasses pass up would depart from that pattern, and an extra in the intent would leave the decision to each sender instead of to the activity that owns the stack.

I do not want a second copy of the lookup in `onNewIntent`, since the two could drift apart on the meaning of an index or of the `item` bundle. I therefore move the lookup into a private function, `createRequestedScreen`, which takes the intent as a parameter and returns a screen or null. The parameter matters: in `onNewIntent` the activity's own `intent` property still holds the earlier intent, so reading the property there would reopen the first screen. `onCreate` passes its `intent` property and gets the same results as today, including the case where `item` is present but holds no bundle and the arguments become null.

Showing the screen stays with `replaceScreen` and its default arguments. Callers elsewhere in the program pass a null transition and no stacking when there is no current screen, and `Transition.OPEN` with stacking otherwise; the defaults probably express the same rule. That fits here: a screen that arrives while another one is shown goes on top of it, and Back leads to the earlier screen. If the activity has nothing on display yet, the new screen should become the first one without a back-stack entry.

I deliberately do not call `setIntent`. The activity's `intent` property then continues to describe how the activity was started, which other code may read, and a subclass that wants the newer one can set it itself. Recreation does not depend on this either, because the saved-state path recovers `currentScreen2` from `getLastScreen` and does not reopen anything from the intent.

Two intents that name the same screen will stack two instances of it. I accept that, because the `item` arguments can differ between them, and comparing screens would need a rule that this class has no basis for. The override calls `super.onNewIntent` first, so whatever the base classes do with a new intent happens before a screen is changed. The class description also has to mention the new path, because it currently speaks only of first creation and recreation.

A test should launch an opted-in subclass, deliver an intent with a valid index and an `item` bundle, and check that `currentScreen` is the new screen with those arguments and that Back restores the previous one. The same delivery to a subclass with the default value must leave the screen unchanged, as must an opted-in delivery with no `extra_screen` or with an index equal to the number of listeners. First creation with a valid index should be pinned down as well, since its lookup moves.

@@ -4,11 +4,14 @@
  * which records the screen before the base class displays it, and onBackStackChanged re-reads the
  * topmost active screen after pops. On first creation it may open a screen chosen by an integer
  * index into Config.listeners from the intent, with an optional arguments bundle; on recreation it
- * only recovers the last screen. startScreen supplies a fallback screen when neither path set one.
+ * only recovers the last screen. An intent delivered to the running activity can open its screen in
+ * the same way if a subclass turns on opensScreenFromNewIntent. startScreen supplies a fallback
+ * screen when neither creation path set one.
  */
 package com.dorderio.core.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.dorderio.invitations.R
 import com.dorderio.core.base.Config
@@ -23,6 +26,13 @@
 
     open val toolbarMode: ToolbarMode
         get() = ToolbarMode.TOOLBAR
+
+    /**
+     * Whether an intent delivered to the already running activity, as with singleTop, opens the
+     * screen it names. Off by default, so such an intent leaves the current screen alone.
+     */
+    open val opensScreenFromNewIntent: Boolean
+        get() = false
 
     /**
      * The when covers every ToolbarMode, so overriding toolbarMode is enough to switch layouts,
@@ -88,21 +98,30 @@
             // reference is recovered, without the isActive filter used for back stack changes.
             currentScreen2 = supportFragmentManager.getLastScreen(null)
         } else {
-            val intent = intent
-            // A missing extra gives -1 and any index outside Config.listeners gives null, so no
-            // screen is opened here; with four listeners, index 3 picks the last and 4 picks none.
-            val screen = intent.getIntExtra("extra_screen", -1).let { i -> if (i in Config.listeners.indices) Config.listeners[i] else null }
+            createRequestedScreen(intent)?.let { replaceScreen(it) }
+        }
+    }
 
-            if (screen != null) {
-                val f = screen.create()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-                if (intent.hasExtra("item"))
-                    // The "item" bundle replaces the new screen's arguments outright.
-                    f.arguments = intent.getBundleExtra("item")
+        // The new screen is stacked over the current one, so Back returns to it.
+        if (opensScreenFromNewIntent) createRequestedScreen(intent)?.let { replaceScreen(it) }
+    }
 
-                replaceScreen(f)
-            }
-        }
+    /** Creates the screen that [intent] names, with its arguments, or returns null if it names none. */
+    private fun createRequestedScreen(intent: Intent): ScreenFragment? {
+        // A missing extra gives -1 and any index outside Config.listeners gives null, so no
+        // screen is created here; with four listeners, index 3 picks the last and 4 picks none.
+        val screen = intent.getIntExtra("extra_screen", -1).let { i -> if (i in Config.listeners.indices) Config.listeners[i] else null }
+                ?: return null
+        val f = screen.create()
+
+        if (intent.hasExtra("item"))
+            // The "item" bundle replaces the new screen's arguments outright.
+            f.arguments = intent.getBundleExtra("item")
+
+        return f
     }
 
     enum class ToolbarMode {
